The start screen repeats its launch code. Opening an outside page is written out by hand for the promo banner, the rate button, the privacy policy, the "more apps" button and the exit dialog. The web address of the store page appears in both rate actions, the missing-app toast appears twice, and the start button launches the main screen from two branches. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with every button, message and failure behaving exactly as it does now.

The screen sends the user to outside pages from six spots: the banner tap, the rate button, the privacy policy button, gotoStore, MoreAppClickListener and the "Rate Us" button of the exit dialog. All six do the same thing, which is to parse an address into a Uri, put it in an ACTION_VIEW intent and call startActivity. Five do it in a single nested expression. The dialog spreads it over three statements with setData, which makes it look different although the resulting intent carries the same action and data.

Two smaller repetitions sit on top of that. The https address of the store page is built from getPackageName() in the rate button and again in the dialog, so the two could drift apart if somebody adjusts only one. The try and catch around ActivityNotFoundException, with the same toast text and the same LENGTH_LONG, is present in gotoStore and again in MoreAppClickListener. Neither copy does anything the other does not.

The start button has its own version of the problem. MainLaunchClickListener starts MainActivity when SDK_INT is below 23, and otherwise starts it when checkPermissions() returns true. Both branches hold the identical startActivity line, so the structure suggests a difference that does not exist. This is really one condition: launch if the device is older than 23 or the check passes. Writing it with || says so directly, and the comment above it about install-time permissions stays true.

For the outside pages I want three small private methods next to gotoStore. openLink takes an address and starts the view intent. openStorePage calls it with the https store address. openLinkOrToast calls openLink inside the try and shows the toast when the exception arrives. The call sites then say only which page they want, and the intent construction, the web address of the store page and the toast text each live in one place.

The tempting shortcut is a single method that always catches the exception. I am not doing that, because the present code is not uniform. The banner, the rate button, the privacy policy and the dialog let ActivityNotFoundException escape, while gotoStore and the "more apps" button catch it. Folding everything into the catching form would change what happens on a device with no app able to view the address, and the toast talks about a missing store, which would be an odd message for a privacy policy. Two methods keep that distinction and make it visible by name.

Another option would be a listener class that takes an address in its constructor, since the screen already uses named inner listeners. That would shorten the rate and privacy handlers further, but it would build the address when the listener is attached instead of when the button is tapped. The banner could not use it at all, because its address depends on currentbanner at the moment of the tap. Plain methods called from inside onClick keep the timing as it is and serve the dialog too, whose listener is a different interface.

Take the rate button with a package name of com.example.keys. Today the handler concatenates the store page address with that name, parses it and starts the view intent. Afterwards it calls openStorePage, which performs the same concatenation and passes the string to openLink, which parses it and starts the same kind of intent. The dialog's "Rate Us" reaches the identical result after dialog.cancel(), which still runs first. Passing the action and data to the Intent constructor is equivalent to setting the data afterwards, since no type is involved.

For the start button, consider API level 21. The present code takes the first branch and launches MainActivity without calling checkPermissions. With the combined condition, 21 < 23 is true, || short-circuits, and the permission check is again skipped. On API level 30 the first operand is false, so checkPermissions runs exactly once, as it does now in the else-if. If it returns true, the main screen opens; if it returns false, nothing is launched from the listener. Operand order matters here, so the version test has to stay on the left.

The banner keeps using currentbanner as its index into banneradslinks. By the time the link opens, the advanced position has already been saved and the new image set, and I leave that order alone. With currentbanner at 0, the address opened is banneradslinks[0] both before and after, whatever Constants.bannerpos has moved on to. Only the last call in that handler takes a different form.

A few details follow the code that moves. The lint suppression on gotoStore covers the toast, so it belongs on openLinkOrToast, and the one on the "more apps" onClick has nothing left to cover. The toast context stays the activity itself, since MoreAppClickListener passes StartActivity.this and a method on the activity passes this. The comments on gotoStore and inside the "more apps" handler describe the exception being handled on the spot, so their wording has to point at the outcome rather than at a catch that now sits elsewhere.

gotoStore is public, so I keep its name, signature and market address even though its body shrinks to one call. Elsewhere in the program, AppOpenManager builds an intent for StartActivity by class, and a test calls onBackPressed on it. Neither touches the helpers, which are private. The back key probably leads to the exit dialog, so I would still open that dialog and use "Rate Us" as part of checking this.

A test worth having would tap the rate button and then the dialog's "Rate Us", and assert that both start an ACTION_VIEW intent with the same data. A second would make startActivity throw ActivityNotFoundException and pin down that the "more apps" button and gotoStore show the toast, while the privacy policy button still lets the exception through. For the start button, one case below 23 and one at or above it with permissions granted should each launch MainActivity exactly once, and a case with permissions missing should launch it not at all.

@@ -181,7 +181,7 @@
                 // this screen is next created.
                 prefHelper.setInt("bannerpos", Constants.bannerpos);
                 imgAds.setImageResource(Constants.bannerads[Constants.bannerpos]);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.banneradslinks[currentbanner])));
+                openLink(Constants.banneradslinks[currentbanner]);
             }
         });
 
@@ -189,7 +189,7 @@
         {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openStorePage();
             }
         });
 
@@ -207,28 +207,48 @@
             public void onClick(View v) {
                 // The privacy policy address comes from a string resource, so it can be changed
                 // without touching this code.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy))));
-
-            }
-        });
-    }
-
-
-
-    /**
-     * The market scheme needs an installed store app to handle it; when none does, startActivity
-     * throws ActivityNotFoundException and a toast is shown instead.
+                openLink(getResources().getString(R.string.privacy_policy));
+
+            }
+        });
+    }
+
+
+
+    /**
+     * The market scheme needs an installed store app to handle it; when there is none, a toast
+     * is shown instead.
+     */
+    public void gotoStore() {
+        openLinkOrToast("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens this package's store page by its web address. The rate button and the "Rate Us"
+     * button of the exit dialog both come here.
+     */
+    private void openStorePage() {
+        openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    /**
+     * Hands the address to an installed app that can view it. When there is none, the
+     * ActivityNotFoundException from startActivity goes on to the caller.
+     */
+    private void openLink(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Opens the address like openLink, but shows a toast when no installed app can view it.
      */
     @SuppressLint({"WrongConstant", "ShowToast"})
-    public void gotoStore() {
-
+    private void openLinkOrToast(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
+            openLink(address);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
-
     }
 
     @Override
@@ -299,9 +319,7 @@
         public void onClick(View v) {
             // Below API 23 permissions are granted at install time, so the main screen opens
             // without a runtime check.
-            if (Build.VERSION.SDK_INT < 23) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-            } else if (checkPermissions()) {
+            if (Build.VERSION.SDK_INT < 23 || checkPermissions()) {
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
             }
         }
@@ -309,15 +327,10 @@
 
     class MoreAppClickListener implements View.OnClickListener {
         @Override
-        @SuppressLint("WrongConstant")
         public void onClick(View v) {
-            try {
-                // The "more apps" address comes from a string resource; if no installed app can
-                // open it, the exception is caught and a toast is shown.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreapp))));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
+            // The "more apps" address comes from a string resource; if no installed app can
+            // open it, a toast is shown.
+            openLinkOrToast(getResources().getString(R.string.moreapp));
         }
     }
 
@@ -353,9 +366,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                openStorePage();
             }
         });
 
